The exam reminder is posted the moment the worker runs, whatever the time of day. The worker is scheduled once a day with no fixed hour, so on some devices the notification will arrive in the middle of the night, every night.

Reminders should stay silent from 22:00 until 08:00 local time. A reminder that falls in that window should not be lost. It should arrive once the window ends, provided the "notification" setting is still above zero by then. Runs at any other hour should keep posting immediately, and a switched-off reminder should schedule nothing.

The decision about whether to post sits in doWork, and it has exactly one input: the integer stored under "notification". If that value is above zero, the worker registers the channel and calls makeNotification with the title and description strings. Nothing there looks at the clock, so the hour at which WorkManager starts the run is the hour at which the user is disturbed.

That hour is essentially accidental. The app enqueues this class as a periodic request with an interval of one day, and nothing in that request says when in the day the run should happen. The phase probably comes from whenever the request was first enqueued, plus whatever batching the system applies. Someone who first opens the app at 23:30 can therefore expect a reminder around that time on the following nights as well.

I could try to fix this at the scheduling side by giving the periodic request an initial delay. That only sets the starting phase, and periodic work drifts, so a run aimed at the morning has no guarantee of staying there. It also does nothing for a request that is already enqueued. The check belongs in the worker, because the worker is the only place that knows the actual time of posting.

Inside the worker there are a few ways to react to a night run. Returning success without posting is the simplest, but a device whose daily run settles at 02:00 would then never show a reminder at all. Suspending until morning does not work either, since a worker is given minutes rather than hours. Result.retry() would hand the timing to the backoff policy, which knows nothing about 08:00, and it would also interfere with the periodic request's own run.

So I hand the reminder over to a one-time request for the same worker class, with an initial delay that reaches to the end of the quiet hours. The worker factory is keyed by this class name and passes the preference storage to the constructor, so a one-time request gets a properly built instance just as the periodic one does. The constructor does not change, and neither does anything the factory or the application class relies on.

Reusing the whole worker, rather than a smaller one that only posts, has a useful consequence. The postponed run goes through doWork from the top and reads the preference again. If the user switches the reminder off at 23:45 after a run at 23:30 has postponed it, the morning run reads zero and posts nothing. There is no pending request to track down when the setting changes.

The order of the two checks in doWork matters for the same reason. The preference comes first and the clock second, so a value of zero or below still skips everything, including the enqueue. Only a reminder that would have been posted can be postponed. The postponing branch returns success straight away, which keeps the existing rule that WorkManager never retries the run.

The window is 22:00 to 08:00, which crosses midnight, so the test on the hour has to be an "or" and not a range: the hour is quiet when it is at least 22 or less than 8. The start hour is inside the window and the end hour is outside it. This second half matters, because the postponed run is aimed at 08:00 exactly and must not find itself quiet again when it gets there.

Computing the delay has one branch for the same midnight. Before midnight the window ends on the next calendar day; after midnight it ends on the current one. I do this on a Calendar clone, moving the day and then setting the clock fields, instead of multiplying hours into milliseconds. A night on which the clocks change then still ends at 08:00 local time, since the difference is taken between two real instants. Calendar also avoids java.time, which older Android versions do not have without extra build support.

Take a run at 23:30 with the preference at 1. Today the channel is created and the notification appears at 23:30. With the quiet hours in place, the hour is 23, the target moves to 08:00 the next day, and on an ordinary night the delay is eight and a half hours, or 30,600,000 milliseconds. Nothing is posted, and one request waits for the morning. A run at 02:15 stays on the same day and waits 20,700,000 milliseconds. A run at 14:00 gets a delay of 0, falls through, and posts exactly as it does now.

The postponed request needs a unique name, otherwise two runs in one night would leave two requests and two alerts in the morning. For the policy I choose REPLACE over KEEP. The awkward case is a postponed run that itself starts in quiet hours, for instance after the user travels across time zones. That run is still unfinished under the unique name, so KEEP would discard the new request and the reminder would vanish. REPLACE cancels the run that has just decided not to post, which costs nothing, and puts the new request in its place.

The delay is a lower bound and not an alarm. WorkManager may start the postponed run some time after 08:00, particularly on an idle device, and that is acceptable for a reminder. If a clock adjustment makes it start slightly early, the worker sees a quiet hour once more and postpones by the small remainder. An exact alarm would be more punctual, but it brings extra machinery that a daily exam reminder does not justify.

The hour test and the delay calculation go into a companion object and take their time as an argument, so they can be tested without a device clock or a worker instance. The tests should pin the edges: a positive delay at 22:00 and at 07:59, zero at 08:00 and at 21:59, and the two sample times above. A worker-level test should confirm that a preference of zero leaves no work under the unique name, whatever the hour. The existing channel and notification code needs no change for any of this.

Two comments would become untrue if I left them alone. The class comment says that the preference is the only condition for posting, and the one on doWork describes skipping purely in terms of the stored value. Both need to mention the quiet hours, and the overview at the top of the file should say where a night-time reminder goes. The window itself stays a pair of constants; making it a user setting would need a screen and stored values, which is a separate decision.

@@ -6,6 +6,8 @@
  * values, copies its fields into a platform Notification.Builder and adds version-gated settings.
  * It posts under a fixed id, so each run replaces the previous notification. channelId ties the
  * builder to the channel that createNotificationChannel registers.
+ * A run that starts during the quiet hours posts nothing. It queues a one-time run of this same
+ * worker for the end of the quiet hours, and that run reads the preference again before posting.
  */
 package belmeria.exam.project
 
@@ -28,6 +30,9 @@
 
 import androidx.annotation.Keep
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
 import belmeria.exam.project.main.MainActivity
@@ -37,9 +42,12 @@
 import androidx.core.app.NotificationManagerCompat
 
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
- * Posts one notification per run, only when the stored "notification" value is above zero. The
+ * Posts one notification per run, only when the stored "notification" value is above zero and the
+ * local time is outside the quiet hours; a run inside them postpones the reminder instead. The
  * default WorkManager factory supplies only Context and WorkerParameters, so PreferenceStorage has
  * to come from a custom factory.
  */
@@ -63,6 +71,11 @@
      private val notificationId : Int = 9996
      private val channelName = "DYPExamNotifications"
      private val channelDescription = "Examination"
+     /**
+      * Unique work name of the postponed run, so that at most one reminder waits for the end of the
+      * quiet hours.
+      */
+     private val postponedWorkName = "DYPexamPostponed"
 
 
     /**
@@ -311,6 +324,7 @@
 
     /**
      * Posts only when the stored value is above zero; zero or a negative value skips everything.
+     * During the quiet hours the reminder is postponed to their end instead of being posted.
      * Success is returned in every case, so WorkManager does not retry the run.
      */
     override suspend fun doWork(): Result {
@@ -318,6 +332,13 @@
 
         val notification = preferenceStorage.getInt("notification")
         if(notification > 0) {
+            // The clock is checked only after the preference, so a switched-off reminder does not
+            // queue a postponed run.
+            val quietDelay = quietHoursDelay(Calendar.getInstance())
+            if (quietDelay > 0) {
+                postponeNotification(quietDelay)
+                return Result.success()
+            }
             // The channel is registered before posting because on O and later a notification on an
             // unknown channel is not shown.
             createNotificationChannel()
@@ -327,6 +348,22 @@
         }
 
         return Result.success()
+    }
+
+
+    /**
+     * Queues a single extra run of this worker after delayMillis. That run starts doWork from the
+     * top, so a reminder switched off in the meantime is not posted.
+     */
+    private fun postponeNotification(delayMillis: Long) {
+        val request = OneTimeWorkRequest.Builder(MainService::class.java)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            .build()
+        // A postponed run can itself start in the quiet hours, for example after a time zone
+        // change. It still holds the unique name then, so KEEP would drop the new request and lose
+        // the reminder; REPLACE only cancels a run that has nothing left to do.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(postponedWorkName, ExistingWorkPolicy.REPLACE, request)
     }
 
 
@@ -348,6 +385,46 @@
     }
 
 
+    companion object {
+        /** First local hour, on the 24-hour clock, in which no reminder is posted. */
+        private const val QUIET_HOURS_START = 22
+        /** First local hour in which reminders are posted again. */
+        private const val QUIET_HOURS_END = 8
+
+        /**
+         * The quiet hours cross midnight, so an hour is quiet when it lies after their start or
+         * before their end.
+         */
+        internal fun isQuietHour(hour: Int): Boolean {
+            return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END
+        }
+
+        /**
+         * Milliseconds from now until the quiet hours end, or 0 when now is outside them. The time
+         * zone is the one carried by now, which itself is left unchanged.
+         */
+        internal fun quietHoursDelay(now: Calendar): Long {
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            if (!isQuietHour(hour)) {
+                return 0L
+            }
+
+            // Setting calendar fields instead of adding hours keeps the end at the same local time
+            // on nights when the clocks change.
+            val end = now.clone() as Calendar
+            // Example: 23:30 ends on the next day, while 02:15 ends on the same day.
+            if (hour >= QUIET_HOURS_START) {
+                end.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            end.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            end.set(Calendar.MINUTE, 0)
+            end.set(Calendar.SECOND, 0)
+            end.set(Calendar.MILLISECOND, 0)
+            return end.timeInMillis - now.timeInMillis
+        }
+    }
+
+
 
 
 
